The Division journey tests only ever start a quiz by tapping level 1 in the list. Level 2 is reached only through the result dialog's Next button, and the last-level test sets the counter by hand. Nothing checks that a level a player has just paid to unlock can then be tapped from a fresh list and starts its own quiz: level 2's counter, label and question ids, with the round's result saved to level 2's row. Please add that journey as a case, and let it share the unlock steps and the "first question of level N" checks with the existing tests instead of copying them.

The test class drives the Division screens through a few helpers. `levelList` builds a list activity for a subtopic code. `tapLevel` clicks a grid cell and idles 10 ms. `startQuiz` builds a list, taps position 0 and builds the quiz from the intent the list started. So every quiz built through `startQuiz` is a level-1 quiz. The lock tests stop at the database. `lockedLevelUnlocksForItsCostOrShowsTheTooLowDialog` checks that level 2's status becomes 1 and that the score drops by `GameConstants.unlockCost`. `everySubtopicUnlocksALevelOfItsOwnTable` checks the status from a fresh list. Neither goes on to play the level it unlocked.

Level 2 does get played in `nextPlaysTheNextLevelInPlace`, but through the result dialog's Next button, which keeps the same quiz activity. `theLastLevelCapsAtTenAndHidesNext` sets `GameConstants.divLevel7 = 10` by hand before building the quiz. The path a returning player takes most often has no test: pay to open level 2, come back to the list, tap level 2. It matters because the list has to turn the tapped position into the level counter and the quiz has to draw from that level's ids. A bug that always starts level 1, or that leaves the counter at 1, would pass every current test.

I'll add one test that walks that path. It sets the score to exactly `GameConstants.unlockCost`, unlocks position 1 and checks that the score is 0. Then it builds a fresh list for "7", taps position 1 and builds the quiz from the started intent. I use a fresh list for two reasons: that is what a returning player sees, and the first list might have started an activity on unlock that would get in the way of `getNextStartedActivity`. The test then checks that the intent still carries "7" and that `divLevel7` is 2. Tapping position 0 sets it to 1, so position 1 should probably set 2. It also checks that the quiz sits on question 1 of level 2. Finally it answers ten right and checks the result dialog's "10" and level 2's star column. The level-1 test shows that this column holds the count of right answers, so for this round it should read 10.

To avoid a third and fourth copy of the same lines, I'm pulling out three helpers. `unlock(list, position)` taps the cell, clicks the confirm dialog's positive button and idles 10 ms. Those three lines are now repeated in both lock tests, and the new test needs them too. `quizFrom(list)` builds the quiz from the list's next started intent, and `startQuiz` becomes `levelList`, `tapLevel(list, 0)` and `quizFrom(list)`, which behaves exactly as before. `assertOnFirstQuestionOf(quiz, level)` checks that the level label is " :" + level, the question label is " :1" and `numberPool` has nine entries. Every entry must lie above (level − 1) × 10 and at or below level × 10.

I considered adding an overload of `startQuiz` that takes a position. But that hides the unlock step the new journey is about, and the overload would only work for levels already open. Keeping "unlock", "tap" and "build the quiz" as separate helpers lets each test say which of those steps it is exercising.

`nextPlaysTheNextLevelInPlace` currently spells out the level label, question label, pool size and the 11..20 loop. It switches to the shared helper with level 2. For level 2 the bound is n > 10 and n <= 20, which accepts the same integers as n >= 11 and n <= 20, so no check gets looser. Its `divLevel7` and level-2 status assertions stay where they are.

Some worked values: with the score at `unlockCost`, `unlock(list, 1)` leaves 0. The existing test fixes the cost at 50, since 70 − cost gives "20". After the tap, `assertOnFirstQuestionOf(quiz, 2)` expects " :2", " :1" and nine pool ids between 11 and 20. An id of 10 or 21 fails that check, and so would a quiz that wrongly started on level 1, because its ids would be 1..10.

Edge cases: the fresh list shows the intro dialog again, since `levelList` passes "dia". `tapLevel` clicks the grid cell directly, so the dialog does not get in the way, just as in the existing level-list test. The ten right answers end the round and show the result dialog. With "SAVED_LEVEL_COUNT" left at its default, the rate prompt should probably not come first: the third-level test needs a count of 2 to get it.

In the lock tests, the comments about the cost and the too-low dialog stay true, because `unlock` does exactly what the inline lines did. The menu test and the Next test keep their own assertions.

A follow-up could turn the same helpers on other subtopic codes. `divLevel12` is already reset in setup but no test uses it yet. For now the new case stays on code "7", like the rest of the class apart from `everySubtopicUnlocksALevelOfItsOwnTable`, which loops over codes 1 to 17.

@@ -118,12 +118,24 @@
         idle(10);
     }
 
+    /** Taps a locked level and confirms the unlock dialog, paying the cost if the score allows. */
+    private void unlock(DivisionLevelActivity list, int position) {
+        tapLevel(list, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** Builds the quiz from the intent the list started after a tap on an open level. */
+    private DivisionDataUpdateActivity quizFrom(DivisionLevelActivity list) {
+        Intent quiz = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DivisionDataUpdateActivity.class, quiz).setup().get();
+    }
+
     /** Opens level 1 of the code from its list, as a tap does, and starts the quiz it asks for. */
     private DivisionDataUpdateActivity startQuiz(String code) {
         DivisionLevelActivity list = levelList(code);
         tapLevel(list, 0);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(DivisionDataUpdateActivity.class, quiz).setup().get();
+        return quizFrom(list);
     }
 
     /** Answers the question on screen the way its style asks: numpad, one of four options, true/false. */
@@ -161,6 +173,18 @@
         return PrefsHelper.getInt(app, "score", 0);
     }
 
+    /** Checks the quiz sits on question 1 of the level, with nine of that level's ten question ids left. */
+    private void assertOnFirstQuestionOf(DivisionDataUpdateActivity quiz, int level) {
+        assertEquals(" :" + level, quiz.levelText.getText().toString());
+        assertEquals(" :1", quiz.questionText.getText().toString());
+        // One of ids (level − 1) × 10 + 1 .. level × 10 has been drawn for the question on screen.
+        assertEquals(9, quiz.numberPool.size());
+        for (String left : quiz.numberPool) {
+            int n = Integer.parseInt(left);
+            assertTrue(n > (level - 1) * 10 && n <= level * 10);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -247,9 +271,7 @@
         // the cost at 50.
         PrefsHelper.putInt(app, "score", 70);
         DivisionLevelActivity list = levelList("7");
-        tapLevel(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        unlock(list, 1);
         assertEquals(70 - GameConstants.unlockCost, score());
         assertEquals(1, db.getDivisionBy4Levels("2").get(0).getStatus());
         assertEquals("20", ((TextView) list.findViewById(R.id.txt_score)).getText().toString());
@@ -269,9 +291,7 @@
         for (int code = 1; code <= 17; code++) {
             // The required score is reset on every pass, so each subtopic can pay for its unlock.
             PrefsHelper.putInt(app, "score", GameConstants.requiredScore);
-            tapLevel(levelList(String.valueOf(code)), 1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(10);
+            unlock(levelList(String.valueOf(code)), 1);
             // A fresh list for the same code must read level 2 as open; an unlock written to
             // another code's table fails this code's check.
             assertEquals("code " + code, 1, levelList(String.valueOf(code)).levelList.get(1).getStatus());
@@ -354,14 +374,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
         idle(10);
         assertEquals(2, GameConstants.divLevel7);
-        assertEquals(" :2", quiz.levelText.getText().toString());
-        assertEquals(" :1", quiz.questionText.getText().toString());
         assertEquals(1, db.getDivisionBy4Levels("2").get(0).getStatus());
-        assertEquals(9, quiz.numberPool.size()); // one of ids 11..20 drawn
-        for (String left : quiz.numberPool) {
-            int n = Integer.parseInt(left);
-            assertTrue(n >= 11 && n <= 20);
-        }
+        assertOnFirstQuestionOf(quiz, 2); // one of ids 11..20 drawn
+    }
+
+    @Test
+    public void anUnlockedLevelStartsItsOwnQuizFromTheList() {
+        // Pays exactly the cost, so level 2 opens and the score drops to 0.
+        PrefsHelper.putInt(app, "score", GameConstants.unlockCost);
+        unlock(levelList("7"), 1);
+        assertEquals(0, score());
+
+        // A fresh list, as on coming back later: tapping level 2 starts the quiz on level 2.
+        DivisionLevelActivity list = levelList("7");
+        tapLevel(list, 1);
+        DivisionDataUpdateActivity quiz = quizFrom(list);
+        assertEquals("7", quiz.getIntent().getStringExtra("div"));
+        assertEquals(2, GameConstants.divLevel7);
+        assertOnFirstQuestionOf(quiz, 2);
+
+        // The finished round is written to the level-2 row, not the level-1 row.
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+        }
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals(10, db.getDivisionBy4Levels("2").get(0).getStar());
     }
 
     @Test
